The confirm/cancel dialog lets callers set the message, but both buttons always show whatever labels the layout gives them. Every screen that opens it after a failed location lookup asks the user to choose a location or locate again. The buttons cannot say which choice they stand for, so the user has to guess which one means what.

Callers should be able to give the confirm and cancel buttons their own labels, either when building the dialog or afterwards. A label that is left out or empty should keep the layout's text, so every existing caller looks and behaves exactly as it does today.

Today the dialog has one configurable piece of text, the message. The two-argument constructor stores it in `content`. In `onCreateView` the layout is inflated, the three text views are found, and `mContent.setText(content)` runs only when `content` is not the empty string. The two buttons, `mSure` and `mCancle`, get click listeners but no text, so their labels come only from the layout. Nothing in the class lets a caller change them.

That matters because the four fragments using this dialog all open it the same way: `new BarterReLocationSureCancelDialogFragment(getActivity(), "定位失败请选择位置或重新定位")`, followed by a listener. The message offers two actions, choosing a location or locating again. The buttons keep generic confirm and cancel labels from the layout, and it is not obvious which of the two actions each one triggers. Being able to label them is the gap. It is a small feature built on what the class already does for the message.

I want the labels to work the way `content` already works, so the class stays consistent. There will be two new fields, `sureText` and `cancelText`, both defaulting to the empty string. An empty value means "keep the layout's label", just as an empty `content` keeps the layout's message. The defaults mean the no-argument constructor and the two-argument constructor behave exactly as now. For the existing call with the location-failure message, the message is set and both buttons show their layout labels, before and after the change.

Callers need two ways in. The first is a four-argument constructor taking context, content, confirm label and cancel label, which suits the one-line construction style the callers use. The second is a pair of public setters, `setSureText` and `setCancelText`, which suit callers that build the dialog first and configure it afterwards, the way they already do with `setOnDialogClickListener`. The new constructor delegates to the existing two-argument one and then calls the setters, so there is only one place where a label gets normalised.

The code suggests another route: keep only the constructor and apply the labels inside `onCreateView`, next to the `content` check. That would work for labels fixed at construction time. But a setter called after `show()` would then silently do nothing, and that would be a trap. So I put the "apply labels to the views" step in a private helper, `applyButtonTexts`. `onCreateView` calls it right after the message is set, and each setter calls it too. Before the view exists, `mSure` and `mCancle` are null, so the helper checks each view for null and simply skips it. The stored value is picked up later when `onCreateView` runs. After the view exists, a non-empty label appears straight away.

Null input needs a decision. The existing `content.equals("")` check would throw if someone passed null content, and I am leaving that as it is, because changing how the message is handled is not part of this task. For the new labels I do not want to add the same hazard. The setters therefore map null to the empty string, which means "keep the layout label". Since the constructor goes through the setters, `new ...(ctx, msg, null, null)` behaves exactly like `new ...(ctx, msg)`.

There is one asymmetry I should state openly rather than hide. The helper only ever writes non-empty labels. If a caller sets a custom confirm label after the view exists and later sets it back to empty, the button keeps the custom label. Nothing remembers the layout's original text to restore it. Before the view is created there is no such issue, because nothing has been written yet. Restoring the original text would mean capturing it in `onCreateView` and tracking it per button. That is more machinery than the feature deserves, so I record the behaviour in the setter's javadoc instead.

Two examples. With `new ...(getActivity(), "定位失败请选择位置或重新定位")`, `sureText` and `cancelText` stay empty and the helper sets nothing, so both buttons keep their layout labels as today. With `new ...(getActivity(), "定位失败请选择位置或重新定位", "重新定位", "选择位置")`, the message is set as before, `mSure` shows "重新定位" and `mCancle` shows "选择位置". Passing `"重新定位"` and `""` relabels only the confirm button and leaves cancel on its layout label.

Click handling does not change. The listeners on `mSure` and `mCancle` still report to `onDialogClickListener` when one is set and call `dismiss()` when none is. A label changes only what the button says, not what it does, which keeps the existing callers' listener code valid.

Several comments need adjusting so they stay true. The header comment describes the dialog as having an optional message, and it should now mention optional button labels. The no-argument constructor's javadoc says the dialog starts with an empty message so the layout's text shows, and it should now say the same about the labels. The new fields get javadoc in the same style as `content`. The inline comment "Only a non-empty message replaces the layout's text." stays correct as written. I add a short companion comment for the label step rather than rewording it.

Values passed through the non-default constructors live only in instance fields, just like `content` does today. So if the system recreates the fragment through the empty constructor, probably on a configuration change, the custom labels are lost along with the message. That is existing behaviour of this class, and fixing it means moving everything into arguments. I am deliberately not doing that here, so the labels share the message's lifetime rather than getting a different one.

A test should pin down four things. Without labels, the two buttons' texts equal the layout's. Labels given to the four-argument constructor appear after `onCreateView`. A setter called after the view exists updates the button immediately. Null or empty labels leave the layout text in place, and null never throws. It should also confirm that clicks still route to the listener, or to `dismiss()` when there is none.

@@ -1,5 +1,6 @@
 /*
- * A confirm/cancel dialog with an optional message. Each button reports to OnDialogClickListener
+ * A confirm/cancel dialog with an optional message and optional button labels; an empty message
+ * or label keeps the layout's own text. Each button reports to OnDialogClickListener
  * when one is set, and leaves closing to that listener. With no listener, each button just
  * dismisses the dialog. getView returns the root view kept from onCreateView.
  */
@@ -30,9 +31,18 @@
      * Left empty, it keeps whatever text the layout already gives the content view.
      */
     private String content = "";
+    /**
+     * Left empty, the confirm button keeps the label the layout gives it.
+     */
+    private String sureText = "";
+    /**
+     * Left empty, the cancel button keeps the label the layout gives it.
+     */
+    private String cancelText = "";
 
     /**
-     * Builds the dialog with an empty message, so the layout's own text is shown.
+     * Builds the dialog with an empty message and empty button labels, so the layout's own texts
+     * are shown.
      */
     public BarterReLocationSureCancelDialogFragment() {
     }
@@ -40,6 +50,16 @@
     public BarterReLocationSureCancelDialogFragment(Context context, String content) {
         mContext = context;
         this.content = content;
+    }
+
+    /**
+     * Builds the dialog with a message and button labels. A null or empty label keeps the
+     * layout's label for that button.
+     */
+    public BarterReLocationSureCancelDialogFragment(Context context, String content, String sureText, String cancelText) {
+        this(context, content);
+        setSureText(sureText);
+        setCancelText(cancelText);
     }
 
     @Override
@@ -54,6 +74,8 @@
         // Only a non-empty message replaces the layout's text.
         if (!content.equals(""))
             mContent.setText(content);
+        // Likewise, only non-empty labels replace the layout's button texts.
+        applyButtonTexts();
         //确定
         mSure.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,6 +105,17 @@
     }
 
     /**
+     * Puts any non-empty labels on the buttons once they exist; empty ones leave the layout's
+     * texts alone.
+     */
+    private void applyButtonTexts() {
+        if (mSure != null && !sureText.equals(""))
+            mSure.setText(sureText);
+        if (mCancle != null && !cancelText.equals(""))
+            mCancle.setText(cancelText);
+    }
+
+    /**
      * 点击事件：确认、取消
      */
     public interface OnDialogClickListener {
@@ -102,4 +135,22 @@
     public void setOnDialogClickListener(OnDialogClickListener onDialogClickListener) {
         this.onDialogClickListener = onDialogClickListener;
     }
+
+    /**
+     * Sets the confirm button's label. Null or empty keeps the layout's label. If the view already
+     * exists, a non-empty label is shown at once; an empty one does not undo a label already shown.
+     */
+    public void setSureText(String sureText) {
+        this.sureText = sureText == null ? "" : sureText;
+        applyButtonTexts();
+    }
+
+    /**
+     * Sets the cancel button's label. Null or empty keeps the layout's label. If the view already
+     * exists, a non-empty label is shown at once; an empty one does not undo a label already shown.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText == null ? "" : cancelText;
+        applyButtonTexts();
+    }
 }
